The gift contribution grid always has four columns, whatever the width of the list. On a tablet, in landscape or in a wide window, the four cells stretch and far fewer contributors fit on screen than the space allows. The grid should show more columns when the width has room for them, keeping cells at about the size they have on an ordinary phone, and never fewer than four. When the width changes while the page is open, the contributors being looked at should stay in view. Opening the page should work as before.

The recycler view receives `GridLayoutManager(this.context,4)`, so the column count is a literal chosen once, before anything knows how wide the list will be. A vertical grid layout manager divides its usable width evenly by its span count. With a fixed count, every extra pixel of width therefore goes into wider cells, and none of it goes into more contributors per row.

Some numbers show the effect, assuming no horizontal padding. On a screen 1080 pixels wide at density 3, which is 360dp, four columns give 270-pixel cells, or 90dp each. On a list 2400 pixels wide at the same density, which is 800dp, the same four columns give 600-pixel cells, or 200dp each. A row still holds four contributors, although more than twice the width is available.

I take the 360dp case as the reference, because four columns there give exactly 90dp per cell. The rule is to divide the usable width by 90dp, round down, and never go below four. At 1080 pixels and density 3 the result is 1080 / 270 = 4, so nothing changes. At 2400 pixels it is 2400 / 270, which rounds down to 8, and the cells become 300 pixels, or 100dp. A fifth column first appears at 450dp, so phones narrower than that in portrait keep the grid they have today.

The lower bound of four matters in a narrow split-screen window. At 270dp, the division alone would give three columns. That would be a new layout for narrow windows, and the need here is only about wide ones. Keeping four as the minimum means that a window of that width looks exactly as it does now, with its narrower cells.

The simplest option would be to compute the count from the screen's width in `initViews` and pass it to the constructor instead of 4. I decide against that for two reasons. The screen width is not the list width once padding or a parent's margins are involved. The value would also go stale if the window is resized without the activity being recreated. Whether this activity is recreated on a size change depends on its manifest entry, which I would have to check, and I prefer a solution that is right in both cases.

Listening for layout changes on the recycler view is another possibility, but that callback fires after the children are already placed. Changing the count there needs a second layout pass, and the old arrangement may be drawn first. A small `GridLayoutManager` subclass that settles the count at the start of `onLayoutChildren` avoids this, because the width is known by then and the children are not yet placed. `ContributionGridLayoutManager` does that, and it skips the pre-layout pass, which is meant to describe the grid as it was before a change.

Changing the count at runtime raises a question that a fixed four never had, namely which contributors stay on screen. Positions fall into different rows when the count changes, and a grid always starts a row at a multiple of its column count. Suppose position 8 is the first visible item with four columns, and the width then grows to 640dp. The count becomes 7, and position 8 now sits in the row that covers positions 7 to 13.

If the width then returns to 360dp and the grid simply looks at its first visible item again, it finds position 7, which belongs to the row from 4 to 7. The user ends up a full row above the starting point without having scrolled, and each further resize can move the list up again. So I remember the item that was first on screen at the first change, in `anchorPosition`, and reuse it for later changes. In the example, position 8 brings back the row from 8 to 11, where the user started.

That remembered item must not outlive its meaning. Once the user scrolls, a different item is the relevant one, so `scrollVerticallyBy` clears the anchor whenever the list really moves. A whole-grid replacement of the data can put another contributor at the same position, so `onItemsChanged` clears it as well. That callback relies on the adapter announcing the replacement with a full data-set notification, which it probably does in `setData`, but this still has to be checked. A missed reset would only affect which row is at the top after a later resize.

Two situations have no useful anchor or width. Before a usable width exists, the division has no meaning, so the count stays as it is until a later layout. While the grid is empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and then the count changes without any scroll request. That second check matters when the activity is recreated, because calling `scrollToPosition` would discard a scroll position that the recycler view has restored and still holds until the data arrives.

`updateColumnCount` returns early when the computed count equals `spanCount`. Ordinary layouts therefore cost two subtractions and one division, and they neither touch the anchor nor move the list. Setting the count and the scroll target from inside the layout pass is safe, because both take effect in the `super.onLayoutChildren` call that follows, and `RecyclerView` defers layout requests made while it is laying out.

The rest of the page keeps its contract. `openFansContributionRankDetailActivity` keeps its signature and its `mood_id` and `userId` extras, so `FansContributionRankPresenter`, which opens this page, needs no change. The adapter is still assigned right after the layout manager. The subclass is private and nested, since the 90dp figure belongs to this grid and not to grids in general. The description at the top of the file speaks of a four-column grid, so it has to describe the new behaviour as well.

A test should pin down the count at the boundaries: four columns at 270dp, 360dp and 449dp, five at 450dp, and eight at 800dp. A second case should go from 360dp to 640dp and back with position 8 first on screen and enough items below it, and expect the row starting at 8 to be on top again. A third should scroll between the two width changes and expect the newly visible row to be kept. The item layout also deserves a look at 800dp, because its views probably fill the cell but may carry a fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of gift contributions fetched for one feed and user, with
+ * Shows a grid of gift contributions fetched for one feed and user. The grid has four columns on
+ * an ordinary phone and gains columns when the list is wide enough for them. The page comes with
  * pull-to-refresh, a retry page and a top bar. The presenter starts the first load on resume by
  * calling showAutoRefreshLoading. That method turns on the refresh indicator and asks the
  * presenter to request data. Results come back through onReceivedRankDetailDataSuccess or
@@ -9,6 +10,7 @@
 package com.pelnoren.chunk.controller.activity.mood.rank.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +30,8 @@
 import com.pelnoren.chunk.model.mood.contribution.MoodContributionDetailEntity
 import com.pelnoren.party.R
 
+import kotlin.math.max
+
 class FansContributionRankDetailActivity :BaseMVPFrameActivity<FansContributionRankDetailContract.IRankDetailPresenter,FansContributionRankDetailContract.IRankDetailModel>(),FansContributionRankDetailContract.IRankDetailView {
 
     private var topView : TopView? = null
@@ -83,7 +87,8 @@
         }
 
         this.rankRecyclerView = findViewById<RecyclerView>(R.id.rankRecyclerView).apply {
-            this.layoutManager = GridLayoutManager(this.context,4)
+            // The column count is settled during layout, when the real width of the list is known.
+            this.layoutManager = ContributionGridLayoutManager(this.context)
             this.adapter = mRankAdapter
         }
     }
@@ -128,6 +133,12 @@
     }
 
     companion object {
+        /** The grid never shows fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Width of one cell when four columns fill a 360dp wide screen. */
+        private const val MIN_COLUMN_WIDTH_DP = 90
+
         @JvmStatic
         fun openFansContributionRankDetailActivity(activity:Activity, feedId:String?, userId:String?){
             val intent = Intent(activity,FansContributionRankDetailActivity::class.java)
@@ -138,4 +149,63 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the list. Each column is at least
+     * MIN_COLUMN_WIDTH_DP wide, except that there are always MIN_COLUMN_COUNT columns or more.
+     * When the count changes, the row with the item that was first on screen stays in view.
+     */
+    private class ContributionGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        /**
+         * Item that was first on screen when the column count changed. It is kept over further
+         * changes, so that resizing back and forth does not move the list up row by row, and it is
+         * dropped as soon as the user scrolls or the contents are replaced.
+         */
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the grid before a change, so it keeps the old columns.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            if (consumed != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+            return consumed
+        }
+
+        override fun onItemsChanged(recyclerView: RecyclerView) {
+            super.onItemsChanged(recyclerView)
+            anchorPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the count stays as it is until a later layout.
+            if (availableWidth <= 0) {
+                return
+            }
+            val columnCount = max(MIN_COLUMN_COUNT, (availableWidth / minColumnWidth).toInt())
+            if (columnCount == spanCount) {
+                return
+            }
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = findFirstVisibleItemPosition()
+            }
+            spanCount = columnCount
+            // An empty grid has no anchor. Scrolling then would also discard a restored position
+            // that is still waiting for the data.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(anchorPosition)
+            }
+        }
+    }
 }
